When the screen is rotated, or anything else makes Android rebuild the activity, the game breaks. The new activity starts with no open rooms and an empty page, even though the games are still running. The back key then leaves the app instead of leaving the front room, and rooms no longer find themselves in the activity's list. The new activity also opens a second server connection. The shared bitmap list is filled again on top of what the first instance built.

A rebuilt activity should carry on where the old one stopped: same rooms, same order, front room shown, one connection, and bitmaps sized for the current width.

Today onCreate does everything as if the activity were new. It records the screen width into the static screenWidth. It passes the static bitmapRes list to TSSCCDrawUtils.doSet_ActivityBmpRes. It builds a fresh FrameLayout, registers itself with BasicApplication and calls NetConnection.open. The rooms list and content are instance fields, so a new instance starts with both empty. Nothing here ever looks at savedInstanceState or anything else that would say the activity has been rebuilt.

Android rebuilds an activity on a configuration change such as rotation, unless the manifest opts out with configChanges. The manifest probably does not, since nothing here copes with a change in width. Each rebuild causes three problems.

First, the open rooms are left behind. They stay in the old instance's rooms list, and their pages stay in the old instance's content. The new instance is registered as the main activity, so rooms that look themselves up check act.rooms.contains(this) and get false. BasicAppUtil walks an empty list. With rooms empty, onBackPressed falls through to super.onBackPressed(), which finishes the activity instead of calling exitRm_AllMsg on the front room. Take rooms [A, B] and one rotation. Today the screen is blank, back closes the app, and A and B are still playing on the server.

Second, NetConnection.open runs again while the first connection is presumably still open.

Third, bitmapRes is static, so it outlives every instance, and each onCreate hands it to doSet_ActivityBmpRes again. That method must append to the list, because on the very first run the list is empty and anything index-based would fail. So if one run adds N bitmaps, one rotation leaves 2N. The first N are still sized for the old width. Readers that fetch by position, as TSSCCDrawUtils does through getBitmapRes, keep getting the stale ones.

For the rooms and the connection, the activity needs to know whether it is a rebuild of a live instance. It also needs to get the live rooms from that instance. Activity already offers exactly this hand-over: onRetainNonConfigurationInstance in the old instance, and getLastNonConfigurationInstance in the new one. This class extends plain Activity, so the hook is open to override.

I considered keeping rooms in a static list, like bitmapRes. That would blur the ownership that BasicAppUtil and the rooms rely on when they reach rooms through the activity instance. It would also keep dead rooms around after the activity is really finished. Restoring from savedInstanceState is no option either, because rooms are live objects tied to the connection, not something to put in a Bundle.

The old instance will hand over a copy of its rooms list, in order. It always returns a list, even an empty one, because a non-null value is what tells the new instance that this is a rebuild and the connection is already open. In the same hook it calls content.removeAllViews(). A page can have only one parent, and beforeCreateRoom adds a page only when getParent() is null. Once detached from the old content, the pages are added to the new one.

In the new onCreate, a null result from getLastNonConfigurationInstance means a real first start, and NetConnection.open runs as before. Otherwise each kept room goes through afterCreateRoom in order. That rebuilds the list and shows each page in turn, so the last room ends up visible and the others GONE. The same example, [A, B] plus a rotation, now works like this. afterCreateRoom(A) gives [A] with A shown. afterCreateRoom(B) gives [A, B] with B shown and A hidden. Back then calls exitRm_AllMsg on B. The cast from Object gets a local @SuppressWarnings("unchecked") rather than one on the whole method.

The bitmap fix is one line: clear bitmapRes right before doSet_ActivityBmpRes. Since that method must append, clearing first leaves exactly N bitmaps, all built for the width just recorded. If it happens to clear the list itself, clearing twice does no harm. I keep rebuilding rather than skipping the rebuild when the list is non-empty. After a rotation the width really is different, and the board is meant to follow getScreenWidth().

There are some edge cases. Pages shown only through beforeCreateRoom, with no matching afterCreateRoom, are never in rooms. Those are the tip and no-start pages from some commands. removeAllViews drops them on a rebuild. They were already lost today, so nothing gets worse, and whatever room list exists comes back intact. A room page keeps the Context it was built with. If that was the old activity, the old instance stays reachable as long as the page lives. Fixing that belongs with whoever builds the pages, not here. Network callbacks probably arrive on the main thread. The relaunch runs as one main-thread step, so a message probably cannot land on the old instance between the hand-over and the new onCreate. If closeRoom hits the old instance after the hand-over, it would still leave the new list untouched. That still has to be checked against how NetConnection delivers messages.

A real finish, such as back with no rooms followed by a later launch, is not a configuration change, so getLastNonConfigurationInstance returns null. onCreate behaves exactly as it does now, including opening the connection. Nothing that callers use changes its signature or result. rooms stays a package field, and beforeCreateRoom, afterCreateRoom and closeRoom keep their behaviour. Both getters keep returning the same objects, and screenWidth is still rewritten by each instance. The header comment and the comments on bitmapRes, screenWidth and rooms claim or imply one build per process, so they need to say what happens on a rebuild.

A test should recreate the activity with two rooms open. It should check that the new instance's rooms list holds the same rooms in the same order, that only the last page is VISIBLE, and that onBackPressed reaches the front room's exitRm_AllMsg. It should also check that the size of the list from getBitmapRes is the same before and after the rebuild, and that the existing board-width check (getScreenWidth() - 4) still holds after a rebuild. Finally, it should confirm that the connection is opened once across the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Hosts every open room's page in one FrameLayout and shows only the front one. The rooms list
  * keeps the same order, with the front room last. onCreate must run first: it records the screen
- * width, fills the shared bitmap list, registers the activity with the application so that rooms
- * and BasicAppUtil can reach it, and opens the server connection. Rooms come forward through
+ * width, refills the shared bitmap list, registers the activity with the application so that rooms
+ * and BasicAppUtil can reach it, and opens the server connection. An instance rebuilt after a
+ * configuration change (a rotation, for example) does not open the connection again; it takes over
+ * the rooms and pages of the instance it replaces, in their order. Rooms come forward through
  * afterCreateRoom and leave through closeRoom, which then shows the next-to-last room. While any
  * room is open, the back key exits the front room instead of the activity.
  */
@@ -26,13 +28,16 @@
  */
 public class BasicActivity extends Activity {
 	//棋盘、棋子等位图，顺序见 TSSCCDrawUtils.doSet_ActivityBmpRes
+	// Static, so it outlives an activity; each onCreate empties it before building it again.
 	private static final ArrayList bitmapRes = new ArrayList();
 	/**
-	 * Static and set in onCreate, so a read before that returns 0.
+	 * Static and set in onCreate, so a read before that returns 0. Each instance sets it again, so
+	 * after a rotation it holds the new width.
 	 */
 	private static int screenWidth;
 
 	//打开的房间，最后一个在最前；BasicAppUtil.get_Room 从中查找
+	// An instance rebuilt after a configuration change takes the list over from the one it replaces.
 	final ArrayList<BasicGameRmSfc> rooms = new ArrayList<BasicGameRmSfc>();
 	private FrameLayout content;
 
@@ -50,11 +55,34 @@
 		// The width is read before the bitmaps are built because doSet_ActivityBmpRes takes it as
 		// input.
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// doSet_ActivityBmpRes appends to the list, and the list is static, so what an earlier
+		// instance built for its own width is dropped first; otherwise the old bitmaps stay in front.
+		bitmapRes.clear();
 		TSSCCDrawUtils.doSet_ActivityBmpRes(bitmapRes, screenWidth);
 		content = new FrameLayout(this);
 		setContentView(content);
 		BasicApplication.getInstance().setMainActivity(this);
-		NetConnection.open(getString(R.string.server_host), getResources().getInteger(R.integer.server_port));
+		@SuppressWarnings("unchecked")
+		ArrayList<BasicGameRmSfc> kept = (ArrayList<BasicGameRmSfc>) getLastNonConfigurationInstance();
+		if (kept == null) {
+			NetConnection.open(getString(R.string.server_host), getResources().getInteger(R.integer.server_port));
+		} else {
+			// Rebuilt after a configuration change: the connection is still open and the rooms are
+			// still in play. They are taken over in their order, so the front room ends up shown.
+			for (BasicGameRmSfc room : kept) {
+				afterCreateRoom(room);
+			}
+		}
+	}
+
+	//配置改变时把打开的房间交给重建的活动
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The pages leave this content so that the new instance can add them to its own, since a
+		// view can have only one parent. A list is returned even when no room is open, because a
+		// non-null value tells the new instance that the connection is already open.
+		content.removeAllViews();
+		return new ArrayList<BasicGameRmSfc>(rooms);
 	}
 
 	//显示房间页面，其余页面隐藏
